Retrying after a failed load-more does the wrong load. RetryIntent always goes through refreshLibraries, so when asking for more libraries fails, pressing retry loads the category's pages again instead of asking for the missing ones. The user probably waits longer and may lose their place in the list.

Retry should repeat whichever load ended without success. If load-more failed, it should ask for more again, unless no libraries are held or the last refresh was on another day; a full refresh remains right in those cases. Refresh, load-more and retry after a successful load should behave as they do now.

The view model starts two different loads. refreshLibraries sets state to LoadState.Loading and launches loadLibraryPages, while the LoadMoreIntent branch sets the same state and launches syncLibraries. Once either load is running, the only record is state, and LoadState.Loading looks the same for both. When the load ends, nothing in these lines says which of the two it was.

The RetryIntent branch suffers from that. It checks that state is neither Idle nor Loading and then calls refreshLibraries, whatever ended before it. For a failed first load that is correct. For a failed load-more it is the wrong request: the user already has a list, only its continuation is missing, and retry answers by loading the pages from loadLibraryPages again. How visible this is depends on that function, but it is probably slower and may reset the scroll position.

Take a category with 40 libraries held, refreshed at 09:00, where load-more fails at 15:00. Under the present lines RetryIntent passes its check and calls refreshLibraries. The state is not Loading, so the early return is skipped, and it is not Success, so the same-day reuse is skipped too. The function then sets Loading and launches loadLibraryPages. With the new behaviour, the same intent launches syncLibraries, which is exactly the load that failed.

The missing fact is the kind of the last load, so I want to record it where a load starts. A private enum, LoadKind, has the values Pages and More, and lastLoad holds the latest one. Both start sites already repeat the same pair of steps, setting state and launching, so I move that pair into startLoad, which also writes lastLoad. With one function doing all three steps, this class cannot start a load and forget to record it.

A smaller option is to have the RetryIntent branch guess from what is held: if libraries is not empty, ask for more, otherwise refresh. That guess fails when a refresh itself fails while older libraries are still in the set, because retry would then extend a list that the user wanted replaced. Another option is to let the screen send LoadMoreIntent in place of RetryIntent. That would put knowledge of the load history into the UI, although the view model is the one that starts the loads. Recording the kind avoids both problems and leaves the intents as they are.

Repeating load-more is not always sensible, even when it was the last load. If the first load failed and a LoadMoreIntent then came in, the branch would have started syncLibraries with nothing held, because it only checks for Loading. Should that fail as well, the user needs the category loaded properly, so retryLastLoad requires libraries to be non-empty before it repeats load-more. Otherwise it falls back to refreshLibraries, as today.

The other exception is the day boundary. refreshLibraries only reuses a result when lastRefreshTime and the current time fall on the same day, so a list from yesterday already counts as stale. Suppose the last refresh was at 23:50 and load-more fails at 00:05. Today retry launches loadLibraryPages, and it should keep doing so, because adding to yesterday's list would leave the stale part in place. I move the date comparison into loadedToday so that the reuse check and the retry decision apply the same rule. The comparison keeps its arguments, and it remains the last operand of the reuse condition.

Retry after success must not change. The present branch lets RetryIntent through when state is Success, and refreshLibraries then either sends LoadInitSuccess again or starts a page load. If I looked only at lastLoad, a retry after a successful load-more would suddenly fetch another page. For that reason retryLastLoad also requires state to differ from Success before it chooses More. Any other ended state is treated as a failure, which is probably what the remaining LoadState values mean, but this should be checked against the enum or sealed type itself.

Repeating syncLibraries from a failed state is not a new situation for that function. The LoadMoreIntent branch already launches it in every state except Loading, and CategoryCallback sends that intent. So retry takes a path that a user can reach today by asking for more again after a failure. What still has to be checked is that a failed syncLibraries leaves the page position where the next attempt expects it, since any fault there would now show up through retry as well.

The guard against overlapping loads stays with the callers of startLoad. refreshLibraries returns early on Loading, the LoadMoreIntent branch tests for it, and the RetryIntent branch rejects both Idle and Loading before retryLastLoad runs. startLoad sets state before it calls launchSafely, as both sites do now, so an intent handled right after it still finds Loading. It also adds no handling for exceptions that escape a load; that remains with launchSafely and the load functions.

Tests should drive handleIntent and observe which load runs. The main case is a failed load-more with libraries held and a refresh from the same day, where retry must reach syncLibraries and not loadLibraryPages. The counterparts are a failed refresh with libraries still held, a failed load-more with an empty set, and a failed load-more after midnight, all of which must reach loadLibraryPages. One more case should pin that retry after a successful load-more on the same day, with visible libraries, only sends LoadInitSuccess, and that retry while Idle or Loading does nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one category's libraries and paging state, and rebuilds the visible list whenever the
  * editor's gallery emits. handleIntent routes refresh, load-more and retry intents, each checking
- * the load state first so no second load starts while one runs. filterLibraries copies the set
- * into visibleLibraries under loadMutex, then pushes that list into the UI state.
+ * the load state first so no second load starts while one runs. A retry repeats the load that
+ * ended without success, so a failed load-more does not load the whole category again.
+ * filterLibraries copies the set into visibleLibraries under loadMutex, then pushes that list
+ * into the UI state.
  */
 package app.library.load
 
@@ -38,6 +40,23 @@
     val loadMutex = Mutex()
     var hideFinished = true
 
+    /**
+     * The two loads this view model starts. They share LoadState.Loading, so the state alone does
+     * not tell which of them ran.
+     */
+    private enum class LoadKind {
+        /** Loads the category's pages, as a refresh does. */
+        Pages,
+
+        /** Asks for libraries beyond those already held. */
+        More
+    }
+
+    /**
+     * The kind of load started last. It stays set after that load ends, so a retry can repeat it.
+     */
+    private var lastLoad = LoadKind.Pages
+
     init {
         // A picture changed or deleted in the editor filters the list again.
         launchSafely { ColorAttributeManager.gallery.collect(SyncStateCollector(this@CategoryViewModel, 0)) }
@@ -49,16 +68,45 @@
         // A load already in progress makes this call do nothing.
         if (state == LoadState.Loading) return
         // Reuse the current result if it was loaded on the same day
-        if (state == LoadState.Success && (visibleLibraries.isNotEmpty() || canLoadMore) && DateUtils.isSameDay(lastRefreshTime, TimeSource.instance().currentTimeMillis())) {
+        if (state == LoadState.Success && (visibleLibraries.isNotEmpty() || canLoadMore) && loadedToday()) {
             // Loaded at 09:00 and refreshed at 15:00 the same day: the UI gets the success event
             // again and no new load starts.
             sendUiEvent(LoadInitSuccess(visibleLibraries.isEmpty(), canLoadMore))
             return
         }
 
+        startLoad(LoadKind.Pages)
+    }
+
+    private fun loadedToday(): Boolean =
+        DateUtils.isSameDay(lastRefreshTime, TimeSource.instance().currentTimeMillis())
+
+    /**
+     * Starts a load and remembers its kind. Callers check first that no load is running.
+     */
+    private fun startLoad(kind: LoadKind) {
+        lastLoad = kind
         state = LoadState.Loading
+        launchSafely {
+            when (kind) {
+                LoadKind.Pages -> loadLibraryPages()
+                LoadKind.More -> syncLibraries()
+            }
+        }
+    }
 
-        launchSafely { loadLibraryPages() }
+    /**
+     * Repeats a load-more that ended without success; in every other case refreshes.
+     */
+    private fun retryLastLoad() {
+        val loadMoreFailed = state != LoadState.Success && lastLoad == LoadKind.More
+        // With nothing held, or a list from another day, there is no list worth extending.
+        // Refreshed at 23:50 and load-more failed at 00:05: the retry loads the pages again.
+        if (loadMoreFailed && libraries.isNotEmpty() && loadedToday()) {
+            startLoad(LoadKind.More)
+        } else {
+            refreshLibraries()
+        }
     }
 
     suspend fun filterLibraries(update: Boolean?) {
@@ -83,8 +131,7 @@
             is RefreshIntent -> refreshLibraries()
             is LoadMoreIntent -> {
                 if (state != LoadState.Loading) {
-                    state = LoadState.Loading
-                    launchSafely { syncLibraries() }
+                    startLoad(LoadKind.More)
                 }
             }
 
@@ -92,7 +139,7 @@
                 // Idle means nothing has loaded yet and Loading means a load is running, so retry
                 // runs only after a load has ended.
                 if (state != LoadState.Idle && state != LoadState.Loading) {
-                    refreshLibraries()
+                    retryLastLoad()
                 }
             }
 
